A quantity can be stated as Unit, FaceAmt or AmtsdVal, but code that receives one cannot ask which it got. It has to try each getter in turn, and since FaceAmt and AmtsdVal carry the same type, the type of the value does not settle it. Callers should be able to learn directly which of the three a quantity uses, and to fetch the amount without caring which of the two amount forms it came in. The accepted element names should also be kept once for parsing, so recognising and creating a child cannot drift apart. Existing parsing, getters and factories must behave as before.

The holder knows which alternative it contains only through an element name. The comment on getFaceAmt says so plainly: FaceAmt and AmtsdVal share ImpliedCurrencyAndAmount, and only the name passed to get separates them. That is fine for a caller who already knows which one to expect. It is awkward for a caller who has just parsed a statement and needs to find out, because the holder's accessors each answer for one fixed name and nothing answers the question "which one is this?".

The practical cost lands on anyone who interprets the number. A decimal count of units and an amount need different treatment, and the two amounts must not be confused with each other even though they look identical once fetched. Today the distinction has to be rebuilt at each call site by probing getters, and a site that forgets AmtsdVal simply sees nothing there. I want the class that defines the alternatives to answer this itself.

There is a second weakness in the same place. The matches method compares localName with "Unit", "FaceAmt" and "AmtsdVal", and createChild then compares it with the same three literals again to decide what to instantiate. The comment above matches admits that a new alternative has to be added in both. If someone extends only matches, the outer class would probably create a holder whose createChild returns null for the very element that caused it to be created.

Both needs point to the same missing thing: a description of the alternatives as a type. I introduce a public enum, QuantityKind, with the constants UNIT, FACE_AMT and AMTSD_VAL. Each constant holds its element name and a flag saying whether the value is an amount. From these it can be looked up by element name, and it can create the empty child that belongs to it. The parser side then uses that lookup, and callers receive the same constants as their answer.

On the holder I add getQuantityKind, which returns the constant for the alternative that is present, and getAmount, which returns the ImpliedCurrencyAndAmount for either amount form and null for Unit. The pair is meant to be used together: getAmount saves the caller from branching when the branch does not matter, and getQuantityKind remains available when it does. I keep getAmount from hiding the distinction by saying in the comment on getFaceAmt where to find it.

The obvious alternative is to store the kind in a field of the holder, set by the constructor and by createChild. I decide against it. The class is serializable with serialVersionUID fixed at 1, so a holder written before the field existed would come back with the field null although its element is there. A stored kind would also be a second record of something the element name already says, and the two could disagree. Deriving the answer on demand avoids both problems and costs at most three lookups.

Another option is to return the raw element name as a String. That needs less code, but it leaves every caller comparing against literals, which is the habit I am trying to remove from the parser. An enum lets a caller switch on the result, and its isAmount method expresses the grouping that matters here, namely that two of the three forms carry an amount.

Take an incoming element with localName "FaceAmt" in the parent namespace. Under the present lines, matches fails on "Unit", succeeds on "FaceAmt" and returns true; createChild repeats those comparisons, asks parser.allowChild(0) and passes a new ImpliedCurrencyAndAmount to setElement. Under the new lines, fromElementName returns FACE_AMT, so matches returns true, and createChild asks allowChild(0) and passes the result of kind.createElement(), again a new ImpliedCurrencyAndAmount, under the same name. Afterwards getQuantityKind gives FACE_AMT and getAmount gives that same element.

Now take a name that is not an alternative, say "Qty". Presently all three comparisons fail, so matches returns false, and createChild falls through to return null without ever calling allowChild. I keep that order deliberately: the null check on the kind stands before allowChild(0), because the parser may well track its position or raise an error in that call, and an unknown name must not touch it. The namespace check also stays first in both methods. A null localName still matches nothing, since equals is called on the constant's own name.

An empty holder needs an answer too. The no-argument constructor produces one, and parsing starts from that state. For it getQuantityKind returns null, and getAmount returns null as a result. A factory given a null value ends up the same way, since there is no element to find. I document null as "nothing held" rather than throwing, because the lookups are meant to be usable on any holder. This relies on get returning null when the name differs or nothing is set; the separate getters make that very likely, but it should be confirmed in ChoiceElement before merging.

I leave the single-alternative getters and the from factories with their own literals. Each of them is tied to one name and one Java type by its signature, so routing them through the enum would not remove a decision, only spell it differently. It does mean that a new alternative still needs its own accessor and a line in getQuantityKind, and the comment there says so. What can no longer happen is that recognising a name and creating its child use different lists.

Nothing changes for code that only uses what exists. TransactionQuantities3Choice hands the outer type out through getQty, accepts it in fromQty and creates an empty one while parsing, and none of that involves the new members. The element names remain "Unit", "FaceAmt" and "AmtsdVal", so messages are read as before, and the holder gains no field, so its serialized shape stays the same too.

A test should build a holder from each of the three factories and check the kind, together with getAmount returning the very instance passed in for the two amounts and null for Unit. The FaceAmt and AmtsdVal cases matter most, because a mix-up there would still type-check. The same checks should follow a parse of each element, along with an unknown name being rejected and an empty holder giving null from both methods. A loop over QuantityKind.values() that feeds each element name through parsing and expects that constant back would catch a later alternative that is added to the enum but forgotten in getQuantityKind.

@@ -4,7 +4,8 @@
  * createChild creates an empty holder only when the holder's matches accepts the incoming name,
  * and the holder's createChild then records the concrete child under that name with setElement.
  * Writing goes the other way: a holder made by one of the from factories is passed to the
- * constructor, and printValue delegates to it.
+ * constructor, and printValue delegates to it. QuantityKind lists the alternatives: parsing looks
+ * names up in it, and callers get it from the holder to learn which alternative is present.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -17,6 +18,44 @@
 
 public class FinancialInstrumentQuantity1Choice extends EbicsElement {
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * The alternatives in which a quantity can be stated, each with its element name and whether
+	 * its value is an amount rather than a plain number.
+	 */
+	public enum QuantityKind {
+		UNIT("Unit", false),
+		FACE_AMT("FaceAmt", true),
+		AMTSD_VAL("AmtsdVal", true);
+
+		private final String elementName;
+		private final boolean amount;
+
+		QuantityKind(final String elementName, final boolean amount) {
+			this.elementName = elementName;
+			this.amount = amount;
+		}
+
+		public boolean isAmount() {
+			return this.amount;
+		}
+
+		/** Creates the empty child that parsing fills for this kind. */
+		EbicsElement createElement() {
+			if (this.amount)
+				return new ImpliedCurrencyAndAmount();
+			return new DecimalNumber();
+		}
+
+		/** Returns null when the name belongs to none of the alternatives. */
+		static QuantityKind fromElementName(final String localName) {
+			for (final QuantityKind kind : values()) {
+				if (kind.elementName.equals(localName))
+					return kind;
+			}
+			return null;
+		}
+	}
 
 	public static class FinancialInstrumentQuantity1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1;
@@ -35,7 +74,8 @@
 
 		/**
 		 * FaceAmt and AmtsdVal share the ImpliedCurrencyAndAmount type, so only the name passed to
-		 * get tells these two getters apart.
+		 * get tells these two getters apart. Callers that accept either one can use getAmount, and
+		 * getQuantityKind to learn which it was.
 		 */
 		public ImpliedCurrencyAndAmount getFaceAmt() {
 			return get(ImpliedCurrencyAndAmount.class, "FaceAmt");
@@ -58,23 +98,39 @@
 			return new FinancialInstrumentQuantity1Choice_C1("AmtsdVal", amtsdVal);
 		}
 
+		/**
+		 * Tells which alternative this holder contains, or null when it contains none. It is derived
+		 * from the held element, so a new alternative needs its getter asked here as well.
+		 */
+		public QuantityKind getQuantityKind() {
+			if (getUnit() != null)
+				return QuantityKind.UNIT;
+			if (getFaceAmt() != null)
+				return QuantityKind.FACE_AMT;
+			if (getAmtsdVal() != null)
+				return QuantityKind.AMTSD_VAL;
+			return null;
+		}
+
+		/**
+		 * Returns the amount whether it was given as FaceAmt or as AmtsdVal, or null when the
+		 * quantity is a Unit number or the holder is empty.
+		 */
+		public ImpliedCurrencyAndAmount getAmount() {
+			final QuantityKind kind = getQuantityKind();
+			if (kind == null || !kind.isAmount())
+				return null;
+			return get(ImpliedCurrencyAndAmount.class, kind.elementName);
+		}
+
 		public FinancialInstrumentQuantity1Choice_C1() {
 		}
 
 		/**
-		 * Mirrors the three names accepted by createChild below, so a new alternative has to be
-		 * added in both places.
+		 * Accepts the names listed in QuantityKind, the same list createChild below works from.
 		 */
 		static boolean matches(final ElementParser parser, final String uri, final String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Unit".equals(localName))
-					return true;
-				if ("FaceAmt".equals(localName))
-					return true;
-				if ("AmtsdVal".equals(localName))
-					return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && QuantityKind.fromElementName(localName) != null;
 		}
 
 		@Override
@@ -86,14 +142,11 @@
 		protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName,
 				final String name) throws SAXException {
 			if (parser.isParentUri(uri)) {
-				// All three alternatives use allowChild(0), the same position, and each returns
-				// the result of setElement as the child to fill.
-				if ("Unit".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new DecimalNumber());
-				if ("FaceAmt".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new ImpliedCurrencyAndAmount());
-				if ("AmtsdVal".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new ImpliedCurrencyAndAmount());
+				final QuantityKind kind = QuantityKind.fromElementName(localName);
+				// All kinds use allowChild(0), the same position, which is asked only for a known
+				// name. The result of setElement is the child to fill.
+				if (kind != null && parser.allowChild(0))
+					return setElement(localName, kind.createElement());
 			}
 			return null;
 		}
